Several checks in the pack details screen tests can pass without proving anything, and one path has no test at all. Nothing checks that a refused add sends WhatsApp no request, or that a refused share starts no chooser. The deleted-folder check would also pass if the folder had never been there. Declining the delete confirmation is never exercised, so a screen that deletes the pack anyway would go unnoticed. The tests should confirm that refused or declined actions really leave the pack, its files and the screen alone. They should also make sure the "gone" checks cannot pass by default.

The tests build a pack named shown, register it and open the details screen on it. Each test clicks a button or menu item and looks at what follows. Most of the checks are positive: an intent was started, a dialog has a given title, a toast has a given text. The negative side of each action is weaker. Each one shows its message, but no test makes sure nothing else happened.

In addAsksWhatsAppWithThreeStickersElseExplains, the first click with three stickers is checked through getNextStartedActivityForResult, which also takes that request off the queue. After one sticker is removed, the second click is only checked by the "Invalid Action" dialog title. A screen that showed the dialog and still fired ENABLE_STICKER_PACK would pass. Because the first request has already been taken off the queue, I can assert that the queue is now empty, which means the refused click sent nothing. With three stickers the queue holds one request with requestCode 200. With two it should hold none, so getNextStartedActivityForResult returns null.

The share test has the same gap. Without WhatsApp it only checks the toast text "You can't share this sticker pack..". A screen that showed the toast and then started the chooser anyway would pass. The export runs as an AsyncTask whose completion is posted to the main looper. So I idle the looper before checking that no activity was started, or a late chooser could slip past. This adds no extra activity to the queue, so the later part of the test, which reads the chooser after FakeWhatsApp.install, still gets the chooser.

In deleteAsksThenRemovesThePackAndCloses, the last assertion says the folder context.getFilesDir()/shown no longer exists. If makePack never put the folder there, that passes just the same. I check that the folder exists before the positive button is clicked. Then its absence afterwards really shows the screen deleted it. I use the same File expression as the existing check, so both look at the same place.

The declined confirmation is the real missing case. The dialog titled "Are you sure?" probably offers a decline button beside the positive one. Nothing tests that declining keeps everything. I add a test that opens the same dialog and clicks BUTTON_NEGATIVE, then idles the main looper in case deletion is posted, as the confirming test already does. It then checks that the registry still holds exactly the one pack, that it is the same pack object, that the folder still exists and that the screen is not finishing. I also check that the dialog is no longer showing, so the click did reach a button that closed it. If the dialog has no negative button, getButton returns null and the test fails right away. That is the correct signal that the dialog has no way to decline.

I keep the file's style. It writes negative assertions as assertTrue(!...) and null checks as comparisons inside assertTrue rather than importing assertFalse or assertNull, so I do the same. File, DialogInterface, AlertDialog, Looper and ShadowAlertDialog are already imported, so no import changes. The new test relies on setUp resetting StickerPackRegistry.stickerPacks to a fresh list, so a size of 1 after start(3) means only that pack is there.

I do not use confirm.cancel() for the decline. Cancelling goes through the dialog's cancel listener and never touches the decline button's handler, and the button handler is what a user's tap runs. I also leave the zip file out of the refused-share check. The zip's location is only known from the URI that a successful share produces, so claiming it is absent beforehand would rest on a guess.

None of the existing checks is loosened or removed. The add, share and delete tests each gain one more assertion, placed after an existing check or just before the confirming click, so their current expectations stay as they are. The hint, grid and ad tests are not affected.

@@ -106,6 +106,8 @@
         pack.removeSticker(pack.getSticker(0));
         activity.addToWhatsAppButton.performClick();
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal stands alone: no second request reaches WhatsApp.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -125,6 +127,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Without WhatsApp, sharing only shows a toast.
         assertEquals("You can't share this sticker pack..", ShadowToast.getTextOfLatestToast());
+        // Nor does a chooser start once any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         FakeWhatsApp.install();
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -143,6 +148,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        // The folder is there before confirming, so its absence afterwards means something.
+        assertTrue(new File(context.getFilesDir(), "shown").exists());
 
         // Confirming removes the pack from the registry and finishes the screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +158,22 @@
         assertTrue(activity.isFinishing());
         // The pack's folder goes with it, files and all.
         assertTrue(!new File(context.getFilesDir(), "shown").exists());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePackAndTheScreen() throws Exception {
+        CreateStickerPackDetailsActivity activity = start(3);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the dialog and leaves the registry, the folder and the screen as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, StickerPackRegistry.stickerPacks.size());
+        assertTrue(StickerPackRegistry.stickerPacks.contains(pack));
+        assertTrue(new File(context.getFilesDir(), "shown").exists());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
